The side index bar only moves its highlight when the user touches it. When the list is scrolled by a fling, by search or by code, the highlighted letter stays where the last touch left it and no longer matches what is on screen. Callers also have no way to ask which letter is highlighted. A locale change that swaps between the full and the dotted list keeps the old row number, so the wrong letter lights up, or none at all. Callers need to set and read the highlighted letter, and a locale switch should keep the same letter highlighted.

Today the only thing that changes `selectedIndex` is `onTouchEvent`. On ACTION_DOWN or ACTION_MOVE it stores the clamped row, calls `invalidate()`, and `onDraw` paints that row in the accent color and bold. Nothing outside the view can move that highlight. A screen that lets the list scroll on its own cannot keep the bar in step with the first visible section. The activities that use the bar pass a handler, an item height and the ListView, and nothing else, so the highlight drifts from the content as soon as the user stops touching the bar.

A second symptom comes from the same cause. `onConfigurationChanged` calls `initIndexChars` again, which can replace the 27-entry list with the 18-entry dotted one or the reverse, but `selectedIndex` is kept as a bare row number. Take a full list with 'M' highlighted, which is row 13. In the dotted list row 13 is 'T', so after a switch to a Chinese locale 'T' lights up. Going the other way, row 13 of the dotted list ('T') becomes 'M'. If 'Z' was selected at row 26 and the dotted list has only 18 entries, no row matches and nothing is highlighted. The selection needs to be stored as a letter, not as a position.

What is missing is a mapping from a letter to a row, and from a row back to a letter. The row-to-letter half already exists inside `onTouchEvent`. For the dotted list it reads `filteredChars[position]`, so row 2 reports 'B' even though it shows '·'. For the full list it reads `indexChars[position]`. That array is rebuilt on every down or move event while the dotted list is in use, inline, and is not available anywhere else. I plan to initialize `filteredChars` once at its declaration and add a small private helper that returns `filteredChars` when `indexChars.length < fullLength` and `indexChars` otherwise. The touch handler then simply reads `getRowLetters()[position]`. The returned array has the same length as `indexChars` in each mode, so this indexing is safe wherever `indexChars[position]` was.

For letter-to-row I want one rule that works for both lists. Upper-case the letter. If it lies outside 'A' to 'Z', return row 0, the '#' row. Otherwise walk the row letters from row 1 and keep the last row whose letter is less than or equal to the requested one. Both row-letter arrays are in ascending order after '#', so this gives the exact row in the full list, 'M' to 13. In the dotted list it gives the nearest row at or before the letter: 'C' and 'D' go to row 2 (the dot standing for 'B'), 'M' goes to row 8 (the dot for 'L'), 'S' goes to row 12. 'A' always exists at row 1, so any letter in range lands on row 1 or later. Non-ASCII letters such as accented capitals fall outside the range and select '#', which matches how contacts that do not start with A to Z are usually grouped.

I considered having the view attach its own scroll listener to the ListView inside `setListView`, so it would follow the list automatically. I reject that for two reasons. ListView keeps only one OnScrollListener, so the bar would silently replace any listener an activity already installs. And turning a list position into a letter would rely on `getSectionForPosition` returning character codes, the way `getPositionForSection` is fed `indexChars[position]` here. That is probably how the adapters behave, but it still has to be checked. A plain public setter leaves that choice to the caller, who knows its adapter and already owns the scroll listener.

So the public surface is two methods. `setSelectedLetter(char)` moves the highlight and repaints only when the row actually changes. `getSelectedLetter()` returns the letter of the highlighted row as the handler would have received it on touch, so a dot row in the dotted list reports its stand-in letter. The setter deliberately does not call `listView.setSelection` and does not post message 11 or 12. It is meant to be called from a scroll callback, and scrolling or messaging from there would feed back into the list and the popup the handler probably shows. Because it touches neither `listView` nor `sectionIndexer`, it can be called before `setListView`.

`onConfigurationChanged` then reads the current letter through the old row letters before `initIndexChars` runs, and maps it back into the new list afterwards. `selectedIndex` is always inside the old list's range at that point: it starts at 0, and the touch handler only stores positions clamped to `indexChars.length - 1`, so the read cannot overflow. With 'M' selected in the full list, a switch to the dotted list now gives row 8 instead of row 13, and switching back gives row 12, the full row of 'L'. That is the letter the dotted row stood for, which is the best the coarser list can preserve. A 'Z' at row 26 becomes row 17, the last dotted row, instead of a missing highlight. I add an `invalidate()` there because the highlighted row may move. The existing comment about the per-row height stays true, since `itemHeight` is not touched.

The touch path keeps its behaviour. For the dotted list, row 2 still sends "B" and row 3 still sends "E". For the full list, row 4 at y = 95 with a height of 20 still sends "D". The scroll target is still computed from `indexChars[position]`, and the release message still names the displayed character, dot included. I leave that last asymmetry alone because the handler's existing code may rely on it.

Only one comment needs mending: the class header describes the bar as driven purely by touches. I add a sentence saying a letter can also be highlighted from outside without scrolling or messaging. The comment inside `onTouchEvent` about filteredChars having the same length and giving a letter per dot position remains accurate, so it stays. I move the explanation of what `filteredChars` holds onto its declaration.

Edge cases I checked: lower-case input such as 'm' behaves like 'M'. '#' and digits select row 0. In the dotted list a letter beyond 'X' and up to 'Z', such as 'Y', lands on row 16 (the dot for 'X') and 'Z' on row 17. Calling the setter with the letter already highlighted does not repaint. Calling it in the full list with 'A' gives row 1, and `getSelectedLetter` then returns 'A'.

Nothing else in the file needs to change. `setListView`, `setItemHeight` and `setHandler` keep their signatures and results. The activities that call them compile unchanged and keep their current behaviour, since they never call the new methods.

A test should pin down the mapping in both modes. In the full list, 'M' gives row 13 and '#' gives row 0. In the dotted list, 'C' gives 2, 'M' gives 8 and 'Z' gives 17. It should check that `getSelectedLetter` after a touch on dotted row 2 returns 'B', and that the message text sent on ACTION_DOWN for the same row is still "B". It should also cover a simulated locale switch carrying 'M' to dotted row 8 and 'Z' to row 17 rather than leaving an out-of-range index.

@@ -3,8 +3,9 @@
  * Chinese locales. Touches map to a row and scroll the bound ListView to that section. The list's
  * adapter, or the adapter wrapped behind its headers, must implement SectionIndexer. An optional
  * Handler gets message 11 with the touched letter on down and move, and message 12 150 ms after
- * release. setItemHeight must be called before setListView, because setListView divides the height
- * among the rows.
+ * release. Callers can also highlight a letter from outside, for example to follow the list while it
+ * scrolls; that neither scrolls the list nor sends a message. setItemHeight must be called before
+ * setListView, because setListView divides the height among the rows.
  */
 package com.huawei.remoteassistant.view.control;
 
@@ -42,7 +43,11 @@
      */
     private int fullLength = 27;
     private int selectedIndex = 0;
-    private char[] filteredChars;
+    /**
+     * Letters reported for each row of the 18-entry dotted list; a dot row stands for the letter at
+     * the same position here.
+     */
+    private char[] filteredChars = new char[]{'#', 'A', 'B', 'E', 'F', 'H', 'J', 'K', 'L', 'N', 'P', 'Q', 'R', 'T', 'U', 'W', 'X', 'Z'};
 
     public SideBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -81,9 +86,14 @@
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Remember the highlighted letter, not its row, so the same letter stays highlighted when
+        // the switch replaces the full list with the dotted one or the reverse.
+        char selectedLetter = getRowLetters()[selectedIndex];
         // The locale may have changed, so the character list is chosen again; the per-row height
         // is left as it was.
         initIndexChars(getContext());
+        selectedIndex = findRowForLetter(selectedLetter);
+        invalidate();
     }
 
     @Override
@@ -129,12 +139,7 @@
             // With the 18-entry dotted list, the message uses filteredChars, which has the same
             // length and gives a letter for each dot position. For example, row 2 is '·' on screen
             // but sends "B".
-            if (indexChars.length < fullLength) {
-                filteredChars = new char[]{'#', 'A', 'B', 'E', 'F', 'H', 'J', 'K', 'L', 'N', 'P', 'Q', 'R', 'T', 'U', 'W', 'X', 'Z'};
-                message += filteredChars[position];
-            } else {
-                message += indexChars[position];
-            }
+            message += getRowLetters()[position];
             selectedIndex = position;
             invalidate();
             if (handler != null) {
@@ -193,4 +198,50 @@
         itemHeight = height;
     }
 
+    /**
+     * Highlights the row for the given letter, for example to follow the first visible item while
+     * the list scrolls. This neither scrolls the list nor sends a message to the handler. Lower
+     * case letters count as upper case, anything outside A to Z selects '#', and in the dotted list
+     * a letter without its own row selects the nearest row before it.
+     *
+     * @param letter the section letter to highlight
+     */
+    public void setSelectedLetter(char letter) {
+        int row = findRowForLetter(letter);
+        if (row != selectedIndex) {
+            selectedIndex = row;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the letter of the highlighted row as the handler receives it on touch: a dot row of
+     * the dotted list gives the letter it stands for.
+     *
+     * @return the highlighted letter
+     */
+    public char getSelectedLetter() {
+        return getRowLetters()[selectedIndex];
+    }
+
+    private char[] getRowLetters() {
+        return indexChars.length < fullLength ? filteredChars : indexChars;
+    }
+
+    private int findRowForLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        int row = 0;
+        if (upper < 'A' || upper > 'Z') {
+            return row;
+        }
+        // Row letters after '#' are in ascending order, so the last one not past the letter wins.
+        char[] rowLetters = getRowLetters();
+        for (int i = 1; i < rowLetters.length; i++) {
+            if (rowLetters[i] <= upper) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
 }
